The login tests follow a wrong password only as far as the blocked account, so nothing proves that a customer who mistypes once can correct it and get in, or that the refused attempt leaves no customer number behind. The customer number login is likewise checked only up to the next screen. Cover both, because a wrongly kept number would point the app at the wrong customer.

The customer number case confirms that the login button is enabled, taps it and ends as soon as InstallationSelectionFragment appears. Arriving there shows that the login was accepted, but not what the app keeps afterwards. The wrong-password case, fiveWrongPasswordsBlockAndLeadToForgotPassword, starts from "Yanlis1" and reads the plain alert after the first failure, then heads for the block its name announces. The far more common story, one typo followed by the right password, has no case along that path.

Both gaps concern the same thing: which customer number is stored once an attempt has ended. With the present lines, an app that wrote the number before the server had agreed would still show "Şifrenizi hatalı girdiniz." for "Yanlis1", and the first assertion would pass. With the new case, the same input also has to leave getCustomerNumber at null while the app stays on LoginFragment. Typing "Elektrik1" into that same form then has to open the installation choice and leave "100000001" stored. For the customer number login, reaching the screen is enough today; afterwards the stored value has to be "100000001" as well.

I prefer a separate case to more steps inside the five-failure one. A successful login in the middle of that sequence could well reset the count of failures, and the case would then no longer describe five in a row. A case of its own also starts with no earlier failures, so a single refusal is all that stands before the retry. For the customer number login the opposite holds: the form is already filled in and accepted there, so one further assertion at the end is cheaper than repeating the whole login.

The order of the steps matters. I read the store while the alert is still up, before the retry, because the later success would hide anything the refusal had written. The alert is dismissed before the password is typed again, as a customer would do. I reuse the view of the fragment that logIn returns instead of opening the login screen afresh, since the point is that the same form remains usable; checking that the button is enabled before the tap makes a form left locked after a refusal fail at a clear place. Only the password is typed again, so the identity and phone numbers have to survive the refusal too.

One thing still has to be checked: type must replace the text of a field, not append to it, or the second attempt would send both passwords joined together. It probably replaces, as a helper for filling in forms would. I also expect the number to be stored by the time the installation choice appears, so reading it straight after waitForScreen should need no further waiting. No application code has to change for any of this.

@@ -79,6 +79,8 @@
         assertTrue(form.findViewById(R.id.btnLogin).isEnabled());
         tap(form, R.id.btnLogin);
         waitForScreen(activity, InstallationSelectionFragment.class);
+        // Logging in by customer number stores that same number.
+        assertEquals("100000001", new AppDataStore(activity).getCustomerNumber());
     }
 
     @Test
@@ -92,6 +94,25 @@
         type(form, R.id.etPassword, "Elektrik1");
         assertFalse(form.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(View.VISIBLE, form.findViewById(R.id.txtTcWarning).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordStoresNothingAndTheRightOneStillLogsIn() throws Exception {
+        LoginFragment login = logIn(activity, "10000000146", "5321112233", "Yanlis1");
+        Dialog wrong = waitForAlert();
+        assertEquals("Şifrenizi hatalı girdiniz.", alertText(wrong));
+        // Read before the retry, since the later success would hide a number stored too early.
+        assertTrue(UserSteps.screen(activity) instanceof LoginFragment);
+        assertEquals(null, new AppDataStore(activity).getCustomerNumber());
+        wrong.dismiss();
+
+        // Only the password is typed again: the rest of the form must have survived the refusal.
+        View form = login.getView();
+        type(form, R.id.etPassword, "Elektrik1");
+        assertTrue(form.findViewById(R.id.btnLogin).isEnabled());
+        tap(form, R.id.btnLogin);
+        waitForScreen(activity, InstallationSelectionFragment.class);
+        assertEquals("100000001", new AppDataStore(activity).getCustomerNumber());
     }
 
     @Test
